Consumers and log values only meet today when the classes line up exactly. A consumer is registered only when its own class declares a parameterised interface first. A subclass that declares nothing is skipped silently. A consumer that lists another generic interface before LogConsumer is filed under the wrong type. On the dispatch side, a value whose class extends a registered log type is dropped without a word. Registration should find the LogConsumer type argument wherever the consumer's class hierarchy declares it. Posted values should reach the consumer of their nearest registered class, so log types can be specialised without losing logs.

Right now `register` reads `cls.getGenericInterfaces()` for the consumer's own class and looks only at element 0. If that element is a `ParameterizedType`, its first type argument becomes the map key, whatever the interface is. Two problems follow. A consumer that inherits its `LogConsumer` declaration from a superclass has an empty array and is skipped. A consumer that lists, say, `Comparable<Self>` before `LogConsumer<NetLog>` is put under its own class instead of `NetLog`, because the code never checks that the interface it reads is `LogConsumer`. The comment above the code admits the first problem and says nothing of the second.

`dispatch` has the matching gap. It does `this.listeners.get(value.getClass())`, so only the exact runtime class hits. The comment says so: a subclass of a registered log type finds no consumer and is dropped. Together these mean nobody can specialise either a consumer or a log type without losing output. The loss is quiet. `post` always succeeds, and the drop happens later on the log thread.

For registration I want a search and not a fixed index. Starting at the consumer's class and climbing through `getSuperclass()`, I check every generic interface each level declares. I accept one only when its raw type is `LogConsumer.class`. When an interface is not `LogConsumer` itself, I recurse into that interface's own generic interfaces. That way a consumer implementing some `ErrorConsumer extends LogConsumer<ErrorLog>` is also understood. The first match wins, so the consumer's own declaration beats an inherited one. The key is accepted only when the type argument is a `Class`. A type variable or a nested parameterised type could never equal `value.getClass()` in `dispatch`, so filing under it only made a dead entry. Such consumers are skipped without error, just as unresolvable consumers are skipped today.

I considered resolving type variables through generic superclasses. That would cover `class Sub extends Base<ErrorLog>` where `Base<T> implements LogConsumer<T>`. It needs a substitution map across every level, and none of the present consumers seem to be written that way, so I leave it out. Such a class is still skipped quietly, as now.

For dispatch, the lookup tries the exact runtime class first and then each superclass in turn. An exact registration always wins. Only when it is missing does the nearest registered ancestor receive the value. I deliberately do not look at the value's interfaces. The order among several interfaces is not well defined, and the class chain gives a single, predictable answer. A consumer registered under an interface type still receives nothing, as before.

Two examples make the change concrete. `ErrorLogBuffer implements LogConsumer<ErrorLog>` resolves to `ErrorLog` both before and after, so the three registrations made at start-up probably keep their keys. The network and runtime buffers are registered the same way and most likely declare `LogConsumer` directly. Now take a hypothetical value class `TimeoutErrorLog extends ErrorLog`. Under the present lines, `listeners.get(TimeoutErrorLog.class)` is null and the value is dropped. Under the new lines, that lookup misses, `ErrorLog.class` hits, and `ErrorLogBuffer.accept` receives it. Likewise, a hypothetical `QuietErrorLogBuffer extends ErrorLogBuffer` today yields an empty interface array and is never registered. After the change it registers under `ErrorLog` and replaces any earlier consumer for that key, as the one-consumer-per-type rule already says.

Edge cases matter too. A consumer registered for `Object` used to receive only values whose class is exactly `Object`. It now becomes a catch-all for anything with no closer consumer. That follows from the new rule and is probably what such a registration would want. A lambda's class implements raw `LogConsumer`, which is a `Class`, not a `ParameterizedType`. The recursion then finds nothing in `LogConsumer`'s own interfaces and returns null, so lambdas are still skipped. A null value still fails at `value.getClass()` exactly as before. The loop over superclasses ends at `Object`, whose superclass is null.

The class header comment, the comments inside `register` and `dispatch`, and the javadoc on `post` each describe the old exact-match and first-interface behaviour. All of them must be reworded so they stay true. The public signatures of `register`, `post` and `getInstance` do not change, and neither does the package-private `dispatch` that `DispatchCallback` calls. The new helpers are private.

A test should pin down several things. It should check that a consumer listing another generic interface before `LogConsumer` registers under the `LogConsumer` argument. It should check that a subclass consumer with no interface of its own inherits its parent's key, and that a consumer reached through a sub-interface of `LogConsumer` registers. On dispatch, it should check that an exact registration is chosen over an ancestor's. Finally, it should check that a value of a subclass reaches the ancestor's consumer, while a value of an unrelated class is still dropped.

@@ -2,8 +2,8 @@
  * Single dispatcher that moves logs onto its own background thread. post queues a message with
  * what 1 on a Handler bound to the log-saver-thread looper; DispatchCallback passes the message's
  * obj to dispatch on that thread, and dispatch hands it to the consumer registered for the value's
- * class. register learns that class from the type argument of the consumer's LogConsumer
- * interface.
+ * class or, failing that, its nearest registered superclass. register learns that class from the
+ * type argument of the LogConsumer interface found on the consumer's class or its superclasses.
  */
 package com.cydatix.component.logger;
 
@@ -40,41 +40,78 @@
     }
 
     public <T> void register(LogConsumer<T> values) {
-        Class<? extends LogConsumer> cls = values.getClass();
-        // Only the first interface declared by the consumer's own class is read. ErrorLogBuffer
-        // implements LogConsumer<ErrorLog> and so registers under ErrorLog. A subclass that
-        // declares no interface yields an empty array and is skipped without any error.
-        Type[] genericInfo = cls.getGenericInterfaces();
-        if (genericInfo != null && genericInfo.length > 0) {
-            Type genType = genericInfo[0];
-
-            if (genType instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType)genType;
-                Type[] actualTypes = p.getActualTypeArguments();
-                if (actualTypes.length > 0) {
-                    // There is one consumer per type; registering another for the same type
-                    // replaces the first.
-                    this.listeners.put(actualTypes[0], values);
-                }
-            }
-
+        // The consumer's class and then each superclass are searched for a LogConsumer interface,
+        // declared directly or through an interface that extends it. ErrorLogBuffer implements
+        // LogConsumer<ErrorLog> and so registers under ErrorLog, as does a subclass of it that
+        // declares no interface. A consumer whose type argument is not a plain class is skipped
+        // without any error.
+        Type consumedType = resolveConsumedType(values.getClass());
+        if (consumedType != null) {
+            // There is one consumer per type; registering another for the same type
+            // replaces the first.
+            this.listeners.put(consumedType, values);
         }
     }
 
+    private static Type resolveConsumedType(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Type consumedType = findConsumedType(current.getGenericInterfaces());
+            if (consumedType != null) {
+                return consumedType;
+            }
+        }
+        return null;
+    }
+
+    private static Type findConsumedType(Type[] interfaces) {
+        for (Type candidate : interfaces) {
+            Type raw = candidate;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType)candidate;
+                raw = p.getRawType();
+                if (raw == LogConsumer.class) {
+                    Type[] actualTypes = p.getActualTypeArguments();
+                    if (actualTypes.length > 0 && actualTypes[0] instanceof Class) {
+                        return actualTypes[0];
+                    }
+                    continue;
+                }
+            }
+            if (raw instanceof Class) {
+                Type inherited = findConsumedType(((Class<?>)raw).getGenericInterfaces());
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * Queues the value for the consumer of its class; it is handed over on the log thread.
+     * Queues the value for the consumer of its class, or of its nearest registered superclass;
+     * it is handed over on the log thread.
      */
     public void post(Object value) {
         handler.obtainMessage(messageType, value).sendToTarget();
     }
 
     <T> void dispatch(T value) {
-        Class<?> cls = value.getClass();
-        // The lookup uses the exact runtime class, so a subclass of a registered log type finds no
-        // consumer and the value is dropped.
-        LogConsumer consumer = this.listeners.get(cls);
+        // The lookup tries the exact runtime class first and then each superclass, so a subclass
+        // of a registered log type reaches the consumer of its nearest registered ancestor. A
+        // value with no registered class in its chain is dropped.
+        LogConsumer consumer = findConsumer(value.getClass());
         if (consumer != null) {
             consumer.accept(value);
         }
     }
+
+    private LogConsumer findConsumer(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            LogConsumer consumer = this.listeners.get(current);
+            if (consumer != null) {
+                return consumer;
+            }
+        }
+        return null;
+    }
 }
